When a highlight undo cannot be carried out, the user often gets no sign of it. An unreadable selection or missing content fails silently, while an empty selection shows "Please try again." and is stored anyway. Every undo that changes nothing should say so in a short on-screen message, and an empty selection should leave the stored highlights untouched. Successful undos should behave as they do now.

onReceiveValue has three ways of not doing what the user wanted, and it handles each differently. If endOffset equals startOffset, it shows a toast but carries on, so the empty range still reaches jsonarray.put(obj). If activity.oldContentData is null, the storing block is skipped without a word. If the JSON cannot be parsed, the JSONException is only printed. In the last two cases the user sees nothing happen and cannot tell a failed undo from a slow one.

I want one rule: either the object is stored, or a toast says that nothing changed. For equal offsets that means returning straight after the existing message, because asking the user to try again makes little sense if the failed attempt is kept. The null case gets an else branch on the check that already guards the storing, and the catch block gets a message next to the stack trace. All three show a short toast through handler.context, so a small private function can hold that call. I prefer this to a result callback in the constructor, since the class already talks to the user directly and HighlightUndoCallback(activity, activity.highlightHandler) keeps compiling as it is.

Take a result with startOffset 12 and endOffset 12 while two objects are stored. Today the toast appears, and the array still grows to three objects, which go into deSelectedText and back into the content. With the change the toast appears and the array keeps its two objects. Now take the string "null", which a WebView hands back when a script yields nothing. JSONObject rejects it with a JSONException, so today only a stack trace is printed. Afterwards the user also reads "Highlight was not changed."

The wording of the second message matters. The catch block is reached by a bad selection, by a missing offset and also by stored text that is not a valid array, and trying again does not help in the last case. A neutral statement is true for all of them, and for missing content too. It is also safe to say in the catch block, because the calls that can throw JSONException here, the parsing and the offset lookups, all run before setHighlightedText. "Please try again." stays reserved for the empty selection, where it is good advice.

One effect goes beyond the toasts: after an empty selection, activity.deSelectedText is no longer rewritten and keeps its earlier value. That already happens today when the content is null, so the activity probably copes, but its use of that field should still be checked. Tests should pin down that equal offsets leave both the highlighted text and deSelectedText alone, that "null" and a null oldContentData each produce the new message, and that a range such as 12 to 20 is still appended with no toast.

@@ -21,10 +21,11 @@
             val obj = JSONObject(string)
             val end = obj.get("endOffset")
             val start = obj.get("startOffset")
-            // Equal offsets only show the toast. The code does not return, so the object is still
-            // appended below.
+            // Equal offsets mean that the selection is empty. The user is asked to try again and the
+            // stored highlights stay as they are.
             if (end == start) {
-                Toast.makeText(handler.context, "Please try again.", Toast.LENGTH_SHORT).show()
+                showMessage("Please try again.")
+                return
             }
 
             var oldHighlight: String? = null
@@ -42,8 +43,8 @@
             else
                 jsonarray = JSONArray()
 
-            // Nothing is stored when oldContentData is null. For example, a stored array with two
-            // objects becomes an array with three after this call.
+            // Nothing is stored when oldContentData is null, and the user is told so. Otherwise, for
+            // example, a stored array with two objects becomes an array with three after this call.
             if (activity.oldContentData != null) {
                 val oldContent = activity.oldContentData
                 Log.e("Highlighted String undo",""+ oldContent!!.getHighlightedText())
@@ -51,10 +52,20 @@
                 activity.deSelectedText = jsonarray.toString()
                 oldContent.setHighlightedText(activity.deSelectedText)
                 Log.e("Highlighted  after undo",""+ jsonarray)
+            } else {
+                showMessage("Highlight was not changed.")
             }
         } catch (e: JSONException) {
+            // The selection, one of its offsets or the stored array could not be read. All of them
+            // are read before anything is stored, so the highlights are unchanged here.
             e.printStackTrace()
+            showMessage("Highlight was not changed.")
         }
 
     }
+
+    // Tells the user that the selection was not stored. A successful call shows no message.
+    private fun showMessage(message: String) {
+        Toast.makeText(handler.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
